The two BW variable tests each spell out by hand the same check that a mandatory variable left without an answer is refused. State that expectation once, so both cases stay in step and read as single assertions. What is checked, and the failure texts, must stay the same.

Both tests contain the same five-line block: a try that calls fail with the rows it should never get, and a catch of UnansweredMandatoryVariableException whose body holds only a comment. The two differ in one word of the failure text, "farm" or "team", and in the answer they pass, autumn or rateAnswer. The point of each case is that the mandatory variable has no value, yet the reader has to pick it out of the control flow, and any adjustment to the check has to be made twice.

I move the block into one static helper next to assertRefused, which already takes a text and a Callable<String> that produces the rows. The new helper follows that shape, so the call sites look alike. I prefer this to stretching assertRefused itself: that one looks for a text in a message, its own or a cause's, while these two cases pin down the exception type and look at no message. Folding them together would blur what each asserts. JUnit's own assertThrows would also fit, but it depends on the JUnit version in use, which I would have to check, and it would lose the rows from the failure text.

The rows have to be computed inside the helper's try, so they are passed as a lambda and not as a finished string; otherwise the exception would escape before the catch is reached. The Callable also lets checked exceptions through, and the helper declares throws Exception, so any other exception still ends the test as it does now. The AssertionError from fail is not caught either.

If a refresh without a farm wrongly gave [Autumn=6.0], the present lines fail with "rows without a farm: [Autumn=6.0]". With the helper, the word "farm" and the same rows build that same text. With "team" and rateAnswer, a refused refresh throws UnansweredMandatoryVariableException, which is swallowed, and the test moves on, as before. The comments saying why each case is refused stay at the calls. No further test is needed, since these two cases exercise the helper themselves.

@@ -110,11 +110,8 @@
         MultiValueAnswer autumn = ParameterFactory.eINSTANCE.createMultiValueAnswer();
         autumn.setParameterId(seasons.getIdentifier());
         autumn.getAnswerValues().add(ParameterHelper.createFlatValue("Autumn", "S2"));
-        try {
-            fail("rows without a farm: " + rows(session, workspace, dataProvider, autumn));
-        } catch (UnansweredMandatoryVariableException expected) {
-            // the variables are not submitted while the mandatory one has no value
-        }
+        // the variables are not submitted while the mandatory one has no value
+        assertUnanswered("farm", () -> rows(session, workspace, dataProvider, autumn));
         SkippedAnswer allSeasons = ParameterFactory.eINSTANCE.createSkippedAnswer();
         allSeasons.setParameterId(seasons.getIdentifier());
         assertEquals("[Spring=4.0, Autumn=6.0]", rows(session, workspace, dataProvider, answer(farm, "F1"), allSeasons));
@@ -160,11 +157,8 @@
         SingleValueAnswer rateAnswer = ParameterFactory.eINSTANCE.createSingleValueAnswer();
         rateAnswer.setParameterId(rate.getIdentifier());
         rateAnswer.setAnswerValue(ParameterHelper.createFlatValue(1.5));
-        try {
-            fail("rows without a team: " + rows(session, workspace, dataProvider, rateAnswer));
-        } catch (UnansweredMandatoryVariableException expected) {
-            // the text variable is mandatory
-        }
+        // the text variable is mandatory
+        assertUnanswered("team", () -> rows(session, workspace, dataProvider, rateAnswer));
         assertEquals("[Ada=40.0 Senior, Bob=25.0 Junior, Cy=32.0 Senior]", rows(session, workspace, dataProvider, nightShift, rateAnswer));
         setQuery(session, dataProvider, "A0EMPLOYEE", "M0HOURS", city);
         assertEquals("[Ada=40.0 Oslo, Bob=25.0 Bergen, Cy=32.0 Oslo]", rows(session, workspace, dataProvider, nightShift, rateAnswer));
@@ -250,6 +244,15 @@
         return DirectOlapAccessDataProviderTest.rows(((TableDataProvider) dataProvider).getDataTable(0));
     }
 
+    /** The answers or the refresh are refused as a mandatory variable, the missing one, has no value. */
+    static void assertUnanswered(String missing, Callable<String> rows) throws Exception {
+        try {
+            fail("rows without a " + missing + ": " + rows.call());
+        } catch (UnansweredMandatoryVariableException expected) {
+            // there are no rows without the answer
+        }
+    }
+
     /** The answers or the refresh are refused with a message, its own or a cause's, that holds the text. */
     static void assertRefused(String text, Callable<String> rows) throws Exception {
         try {
